The home screen tests barely check the music. The mute test only checks that the two sound buttons swap visibility, so it would still pass if muting left the music playing or unmuting never started it again. Pausing on loss of window focus is checked only once, after a recreate, and nothing checks that the music resumes when focus returns. Nothing checks that a muted home stays silent after a focus round trip either, as happens when the player is opened and closed. The tests should pin down the real state of the player in each of these cases.

Today the music is covered in two places. `mutesAndUnmutesItsMusic` starts Home, clicks `btn_sound_on`, and asserts that it turns GONE while `btn_sound_off` turns VISIBLE. It then clicks `btn_sound_off` and asserts the reverse. Those assertions describe the buttons only. A Home whose click listeners swapped visibility and never touched the player would pass the test unchanged, although the test's name promises that the music is muted and unmuted.

The second place is `aRecreatedHomeKeepsItsFragmentAndPausesItsMusic`. After `controller.recreate()` it calls `onWindowFocusChanged(false)`. It then reaches the private `mPlayer` field of `HomeCollection.CollectionAppFragment` by reflection, on the fragment found under `R.id.motherOfGod`, and asserts that the player is not playing. That is the only look at the player in the whole class. It checks one direction only: that the music stops. It never checks that it was playing to begin with, which makes the `assertFalse` weak. A player that never started would satisfy it just as well.

The `@Before` method already prepares for stronger checks. It installs a media info provider that gives every data source 3600000 ms of length, and its comment says this keeps the music from ending during a test. With an hour-long source, a player that the app starts stays in the playing state for as long as any test runs. `isPlaying()` therefore reports what the app did, not whether the track happened to finish. I rely on that when I assert `true` as well as `false`.

First I need access to the player from more than one test. The reflection sits inline in the recreate test, with fully qualified `java.lang.reflect.Field` and `android.media.MediaPlayer`. Copying those three lines into every new case would be noisy. I move them into a private static helper next to `start()`, taking the `Home` and returning the `MediaPlayer` from the fragment under `R.id.motherOfGod`. I call it `player`, not `music`, because the `@Before` method is already named `music()`. An overload with the same name would be legal but confusing to read. The helper needs imports for `android.media.MediaPlayer` and `java.lang.reflect.Field`, placed in the file's existing alphabetical groups. The recreate test then uses the helper in place of the inline field lookup.

I look the fragment up again on every call rather than caching the player. That matters after `controller.recreate()`, when `controller.get()` returns a new activity. The helper must read whatever fragment that activity holds, which is exactly what the recreate test wants to check.

With the helper in place, the mute test gains three player assertions next to its button checks. Right after `start()` the player is playing. After clicking `btn_sound_on` it is not. After clicking `btn_sound_off` it plays again. Take one run of the current test. The click on `on` yields GONE and VISIBLE, and the click on `off` yields VISIBLE and GONE, and the test passes whatever the player did. With the new lines, the same run also requires `isPlaying()` to read true, then false, then true. A Home that only swapped the buttons now fails at the second of those.

The recreate test gets one extra assertion before the focus change: the recreated Home's player is playing. Its `assertFalse` after focus loss then means a real transition from playing to paused, not just an idle player. The comment above it currently says losing focus pauses the music "which is checked on the private player". I reword it to say the kept fragment plays until the window loses focus. The reflection wording is no longer true at that spot.

The first new case covers focus on a Home that was not recreated, and it follows the real way focus goes away on this screen: opening the player. It clicks `imageViewMainAppBanner` and confirms, as the store link test does, that the next started activity is `Main`. Robolectric does not deliver window focus changes when another activity starts, so the test calls `onWindowFocusChanged(false)` itself, as the recreate test already does. It asserts that the player is paused, then calls `onWindowFocusChanged(true)` as if the user came back, and asserts that the music plays again. It also keeps the player from before the round trip and asserts with `assertSame` that it is the same object afterwards. Coming back should resume the existing player, not replace it with a second one, which would be a likely way to leak players.

The second new case crosses mute with focus. It clicks `btn_sound_on`, then sends focus false and focus true. The player must still be paused and `btn_sound_off` must still be VISIBLE. A focus handler that simply resumes on focus gain would undo the user's mute every time they came back from the player. That is the interaction the current tests are least likely to catch, because no test combines the two today. The case ends by clicking `btn_sound_off` and asserting that the music plays, so a mute that stuck for good would not pass either.

I considered driving focus through the activity lifecycle, with `controller.pause()` and `resume()`, instead of calling `onWindowFocusChanged` directly. The file already treats window focus as what pauses the music, and the recreate test calls the method directly. Whether `onPause` touches the player is not something these lines show, so I stay with the signal the file already uses.

I also considered checking mute through the player's volume instead of `isPlaying()`. The button test is named after muting, but the only player state the file relies on is playing versus paused, and pausing is what the recreate test calls "pauses its music". Reading `isPlaying()` keeps the new checks consistent with the existing one. It also needs nothing beyond `MediaPlayer` itself.

The `@Before` comment now matters more, because four tests assert `true` on `isPlaying()` and depend on the hour-long length. I extend it to say that this lets a test that expects the music playing see it still playing. If someone shortens that provider later, the reason it exists stays on record.

None of the existing checks loosen. The button visibility assertions in the mute test stay as they are, and the recreate test still asserts the paused player after focus loss and still opens `Main` from the banner. It only gains the assertion before the focus change. The catalogue, promotion and store link tests are untouched, since none of them involve the music.

One edge case is timing right after `start()`. The music might start only after the media player prepares, and `start()` returns once the list is visible. I expect preparation to have run by then, because `waitFor` must idle the main looper for the list to appear. That still has to be confirmed by running the suite. If it turned out otherwise, the first `assertTrue` would need its own `waitFor`, and the assertions after it would not need to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.gi.homecollection.HomeCollection;
 import com.gi.homecollection.model.controller.ApplicationEntryLoaderController;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 	public void music() {
 		// Covers cached by an earlier test of this process would stand for downloads never run.
 		ApplicationEntryLoaderController.cleanUpStatic();
-		// Each media source reports an hour of length, so the music does not end during a test.
+		// Each media source reports an hour of length, so the music does not end during a test and
+		// a test that expects the music playing sees it still playing.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 	}
 
@@ -59,6 +62,17 @@
 		// this first.
 		waitFor(() -> home.findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
 		return home;
+	}
+
+	/**
+	 * Reads the private player of the fragment that Home holds in R.id.motherOfGod, since the
+	 * music can only be observed on that player. The fragment is looked up on every call, so a
+	 * recreated activity answers with the fragment it holds now.
+	 */
+	private static MediaPlayer player(Home home) throws Exception {
+		Field music = HomeCollection.CollectionAppFragment.class.getDeclaredField("mPlayer");
+		music.setAccessible(true);
+		return (MediaPlayer) music.get(home.getSupportFragmentManager().findFragmentById(R.id.motherOfGod));
 	}
 
 	@Test
@@ -94,14 +108,49 @@
 		Home home = start();
 		View on = home.findViewById(R.id.btn_sound_on);
 		View off = home.findViewById(R.id.btn_sound_off);
+		// The music plays as soon as the catalogue shows.
+		assertTrue(player(home).isPlaying());
 		on.performClick();
 		// The two buttons swap visibility on each click: on hides itself and shows off, and off
-		// does the reverse.
+		// does the reverse. The player follows them: muting pauses it and unmuting plays it again.
 		assertEquals(View.GONE, on.getVisibility());
 		assertEquals(View.VISIBLE, off.getVisibility());
+		assertFalse(player(home).isPlaying());
 		off.performClick();
 		assertEquals(View.VISIBLE, on.getVisibility());
 		assertEquals(View.GONE, off.getVisibility());
+		assertTrue(player(home).isPlaying());
+	}
+
+	@Test
+	public void pausesItsMusicWhileThePlayerIsOpenAndResumesItOnReturn() throws Exception {
+		Home home = start();
+		MediaPlayer before = player(home);
+		home.findViewById(R.id.imageViewMainAppBanner).performClick();
+		assertEquals(Main.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Robolectric does not move window focus when another activity starts, so the test hands
+		// Home the focus loss that opening the player brings.
+		home.onWindowFocusChanged(false);
+		assertFalse(player(home).isPlaying());
+		// Coming back resumes the same player rather than starting a second one.
+		home.onWindowFocusChanged(true);
+		assertSame(before, player(home));
+		assertTrue(player(home).isPlaying());
+	}
+
+	@Test
+	public void aMutedHomeStaysSilentWhenItRegainsFocus() throws Exception {
+		Home home = start();
+		home.findViewById(R.id.btn_sound_on).performClick();
+		home.onWindowFocusChanged(false);
+		home.onWindowFocusChanged(true);
+		// Focus coming back must not undo the mute: the player stays paused and the off button
+		// stays shown.
+		assertFalse(player(home).isPlaying());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_sound_off).getVisibility());
+		// Unmuting after the focus round trip still starts the music.
+		home.findViewById(R.id.btn_sound_off).performClick();
+		assertTrue(player(home).isPlaying());
 	}
 
 	@Test
@@ -147,12 +196,11 @@
 		controller.recreate();
 		final Home home = controller.get();
 		waitFor(() -> home.findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
-		// Losing window focus pauses the music, which is checked on the private player of the
-		// fragment that the recreated activity kept.
+		// The fragment that the recreated activity kept plays its music until the window loses
+		// focus, which pauses it.
+		assertTrue(player(home).isPlaying());
 		home.onWindowFocusChanged(false);
-		java.lang.reflect.Field music = HomeCollection.CollectionAppFragment.class.getDeclaredField("mPlayer");
-		music.setAccessible(true);
-		assertFalse(((android.media.MediaPlayer) music.get(home.getSupportFragmentManager().findFragmentById(R.id.motherOfGod))).isPlaying());
+		assertFalse(player(home).isPlaying());
 		home.findViewById(R.id.imageViewMainAppBanner).performClick();
 		assertEquals(Main.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
